When a Job is handed from one Android component to another, part of what the user has already captured is lost. The handyman, damage report, additional services, pre-packing, loading and unloading signature paths come back null. The total volume, chargeable weight and its unit, gross percentage, flat volume flag, `singDate`, exception remarks, job feedback and job remarks fall back to their defaults. The receiving side should get all of these exactly as they were set, and a chargeable weight or unit that was never set must still be unset. The lists, the survey and the insurance data should stay out of the transfer.

A Job travels between components as a Parcelable, so the receiver knows only what `writeToParcel` puts into the Parcel and what the Parcel constructor takes out. The comments on the fields admit openly that a good part of the state is left behind. The sign paths that start with `handymanServicesCustSignAbsPath` are described as not written, and so are `totalVolume`, `totalChargableWeight` and its unit, `jobGrossPercentage`, `isFlatVolFlag` and `singDate`. The comment above `feedbackQuestions` says the same of its whole group, except for `totalGoodsReceiveVol` and `storageUnit`.

The end of both methods confirms this. After the pet flat values, the writer stores `totalGoodsReceiveVol`, then `storageUnit`, then `isMultiSupervisor`, and nothing else. The constructor reads the same three values and stops. No error is raised for the missing fields: the receiving Job simply holds null, 0 or 0f, which looks the same as a job where nobody has signed or entered anything.

That ambiguity is the real problem. Take a Job with `damageReportCustSignAbsPath` set to "damage_7.png", `totalChargableWeight` set to 412.5f and `totalChargableWeightUnit` set to 1. With the present lines, none of the three values enters the Parcel, so the rebuilt Job has null for each of them. A screen that receives it cannot tell that a damage report is already signed, and it probably asks for the signature again or shows an empty total.

With the new lines, the same Job writes "damage_7.png" among the ten sign paths that follow `storageUnit`. Later it writes a byte 1 followed by 412.5f, and then a byte 1 followed by the int 1. The constructor reads them back in that order, so the rebuilt Job carries the same path, the same weight and the same unit.

The nullable weight and unit need care, because this class already has two conventions for null. The flat vehicle and pet values are written as -1 or -1f when they are null, and they come back as those numbers. The line for `isPetFlatWgtUnit`, which uses `?: -1`, is an example. The comment on `incVehicleFlag` describes the other convention, a presence byte that lets null survive.

I choose the presence byte for both fields. If I used the sentinel, a Job whose chargeable weight was never calculated would arrive with a weight of -1f, and any check of the form "is it null" on the other side would wrongly take it as set. With the new lines, a null `totalChargableWeight` writes a single byte 0 and no float, and the reader returns null without consuming anything further. The next byte then belongs to the unit, so the two fields can be null independently of each other.

I leave the flat vehicle and pet values on their sentinel. Changing them to a presence byte would be tidier, but receivers today get -1 for an unset value and some code may compare against it. That is a different behaviour change from the one wanted here, and it should not come in with this one.

The position of the new values matters as much as their content. A Parcel has no field names, so each read takes whatever comes next. I place all the new values in one block between `storageUnit` and `isMultiSupervisor`, in the same order on both sides. The existing comment at the end of the writer says that `isMultiSupervisor` must stay the final write, and this placement keeps that rule true. The alternative is to place each value next to its related fields, but that spreads the change over many points in two long methods, and every extra point is a chance to get the order wrong.

The remaining fields need no special treatment. `writeString` and `readString` accept null, so an unset sign path, `singDate`, `remarks_exception`, `jobFeedback` or `jobRemarks` comes back as null. An empty string also stays an empty string. `totalVolume`, `jobGrossPercentage` and `isFlatVolFlag` are not nullable, so a plain float or int is enough for each of them.

I deliberately keep the collections, the survey and `insurances` out. The lists can be long, and a Parcel that passes through an Intent has to fit within the limit on Binder transactions. Carrying packets or documents would risk a failure at hand-over, and it would also depend on how each element type does its own parcelling. The values I add are ten sign paths, four texts and a handful of numbers, so they make the Parcel only slightly larger.

The Parcel layout does change, and I consider that safe. Android does not intend parcelled data for persistent storage, and both sides of the format live in this one class, so a writer and a reader always match within one installed app. Whether anything stores the marshalled bytes of a Job still has to be checked, but it would be an unusual use.

Receivers do see one difference: fields that were always null or at their default after a hand-over can now hold real values. Code that reloads a Job from the database probably just overwrites them. A sign path is only a string, so it can still point to a file that has since been deleted. This is the same situation as in the component that sent the Job, and the transfer is not the place to check whether a file exists.

Several comments would become false, so they have to change together with the code. The header must name only the lists, the survey and `insurances` as left behind. The comments on the early sign paths, the totals, the `jobGrossPercentage` group and the `feedbackQuestions` group must say what is now carried. The comment on `incVehicleFlag` calls three fields the only nullable ints with a presence byte, and `totalChargableWeightUnit` now joins them. In the constructor, the remark about the last three values no longer holds, because the new block sits between the second and the third of them.

A test should give every newly carried field a distinct value, write the Job to a Parcel, reset the data position to 0 and rebuild the Job from it. Distinct strings matter, because two swapped sign paths would otherwise go unnoticed. The test should set `isMultiSupervisor` to 1 and check it as well, since it is read last and any misalignment before it is likely to show up there. A second case should leave the weight null and set the unit to 2, then do the reverse, and finally check that no unread data remains in the Parcel.

@@ -2,8 +2,8 @@
  * Job holds one job's customer links, schedule, packets, signature file paths and flat vehicle/pet
  * figures, and is passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. Only part of the state
- * travels: the lists, the survey, several signature paths and some totals are never written, so
- * they come back null or at their defaults after unparcelling. The shipper lookups choose a party
+ * travels: the lists, the survey and insurances are never written, so they come back null after
+ * unparcelling. All signature paths and totals are written. The shipper lookups choose a party
  * from the JobCustomerMapping ids, where -1 means that party is absent. The packet helpers each
  * build a new filtered list from packets without changing it.
  */
@@ -45,8 +45,8 @@
     var vehicleAllocation: ArrayList<VehicleAllocation>? = null
 
     /**
-     * These sign paths, documents and goodsReceiveReturns are not written to the Parcel, unlike
-     * the packing to delivery sign paths further down.
+     * These sign paths are parcelled right after storageUnit, not where they are declared. The
+     * documents and goodsReceiveReturns lists below them are not written to the Parcel.
      */
     var handymanServicesCustSignAbsPath: String? = null
     var handymanServicesSupSignAbsPath: String? = null
@@ -97,8 +97,8 @@
     var signatureLoc: String? = null
 
     /**
-     * This field, incPetFlag and isFlat are the only nullable ints parcelled with a presence byte,
-     * so null survives a round trip.
+     * This field, incPetFlag, isFlat and totalChargableWeightUnit are the only nullable ints
+     * parcelled with a presence byte, so null survives a round trip.
      */
     var incVehicleFlag: Int? = null
 
@@ -132,7 +132,9 @@
 
     var totalPackedWeight: Float = 0f
     /**
-     * totalVolume, totalChargableWeight and its unit are not parcelled.
+     * totalVolume, totalChargableWeight and its unit are parcelled after unLoadingSupSignPath.
+     * The weight and its unit each carry a presence byte, so a null stays null after a round
+     * trip.
      */
     var totalVolume : Float = 0f
     var volUnit: String? = null
@@ -157,15 +159,17 @@
     var isPetFlatWgt: Float? = null
     var isPetFlatWgtUnit: Int? = null
     /**
-     * jobGrossPercentage, isFlatVolFlag and singDate are not parcelled.
+     * jobGrossPercentage, isFlatVolFlag and singDate are parcelled after
+     * totalChargableWeightUnit, in this order.
      */
     var jobGrossPercentage: Float = 0f
     var isFlatVolFlag: Int = 0
     var singDate: String? = null
 
     /**
-     * None of the fields from here to loadingSupSignPath/unLoadingSupSignPath are parcelled except
-     * totalGoodsReceiveVol and storageUnit.
+     * From here to unLoadingSupSignPath, the lists and insurances are not parcelled.
+     * totalGoodsReceiveVol, storageUnit, remarks_exception, jobFeedback, jobRemarks and the two
+     * loading sign paths are.
      */
     var feedbackQuestions: ArrayList<FeedbackQuestion>? = null
     var insuranceForm: List<InsuranceForm>? = null
@@ -300,10 +304,47 @@
 
         isPetFlatWgtUnit =
             parcel.readInt()
-        // totalGoodsReceiveVol, storageUnit and isMultiSupervisor are the last three values
-        // written, in this order.
         totalGoodsReceiveVol = parcel.readFloat()
         storageUnit = parcel.readInt()
+
+        // The values from here to jobRemarks are read in one block, in the order writeToParcel
+        // uses and not in the order of declaration.
+        handymanServicesCustSignAbsPath = parcel.readString()
+        handymanServicesSupSignAbsPath = parcel.readString()
+        damageReportCustSignAbsPath = parcel.readString()
+        damageReportSupSignAbsPath = parcel.readString()
+        additionalServicesCustSignAbsPath = parcel.readString()
+        additionalServicesSupSignAbsPath = parcel.readString()
+        prePackingCustSignAbsPath = parcel.readString()
+        prePackingSupSignAbsPath = parcel.readString()
+        loadingSupSignPath = parcel.readString()
+        unLoadingSupSignPath = parcel.readString()
+
+        totalVolume = parcel.readFloat()
+        // A 0 byte means the weight or its unit was null and no number follows. Each has its own
+        // byte, so one can be null while the other is set.
+        totalChargableWeight =
+            if (parcel.readByte().toInt() == 0) {
+                null
+            } else {
+                parcel.readFloat()
+            }
+
+        totalChargableWeightUnit =
+            if (parcel.readByte().toInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        jobGrossPercentage = parcel.readFloat()
+        isFlatVolFlag = parcel.readInt()
+        singDate = parcel.readString()
+
+        remarks_exception = parcel.readString()
+        jobFeedback = parcel.readString()
+        jobRemarks = parcel.readString()
+
+        // isMultiSupervisor is the last value written.
         isMultiSupervisor = parcel.readInt()
     }
 
@@ -692,6 +733,43 @@
         parcel.writeInt(this.isPetFlatWgtUnit ?: -1)
         parcel.writeFloat(this.totalGoodsReceiveVol)
         parcel.writeInt(this.storageUnit)
+
+        // The Parcel constructor reads this block, down to jobRemarks, in the same order.
+        parcel.writeString(handymanServicesCustSignAbsPath)
+        parcel.writeString(handymanServicesSupSignAbsPath)
+        parcel.writeString(damageReportCustSignAbsPath)
+        parcel.writeString(damageReportSupSignAbsPath)
+        parcel.writeString(additionalServicesCustSignAbsPath)
+        parcel.writeString(additionalServicesSupSignAbsPath)
+        parcel.writeString(prePackingCustSignAbsPath)
+        parcel.writeString(prePackingSupSignAbsPath)
+        parcel.writeString(loadingSupSignPath)
+        parcel.writeString(unLoadingSupSignPath)
+
+        parcel.writeFloat(totalVolume)
+        // A presence byte is used instead of -1, so an unset weight or unit is not mistaken for a
+        // real number by the receiver.
+        if (totalChargableWeight == null) {
+            parcel.writeByte(0.toByte())
+        } else {
+            parcel.writeByte(1.toByte())
+            parcel.writeFloat(totalChargableWeight!!)
+        }
+
+        if (totalChargableWeightUnit == null) {
+            parcel.writeByte(0.toByte())
+        } else {
+            parcel.writeByte(1.toByte())
+            parcel.writeInt(totalChargableWeightUnit!!)
+        }
+        parcel.writeFloat(jobGrossPercentage)
+        parcel.writeInt(isFlatVolFlag)
+        parcel.writeString(singDate)
+
+        parcel.writeString(remarks_exception)
+        parcel.writeString(jobFeedback)
+        parcel.writeString(jobRemarks)
+
         // Must stay the final write to match the final read in the Parcel constructor.
         parcel.writeInt(isMultiSupervisor)
     }
